A page can bind several inputs to its keyboard with setEdit, but only the last one bound can ever be brought up. To switch to an earlier input the page has to call setEdit again, and that registers a second, duplicate binding for the same input with the base keyboard. Pages with a stock code and a price field need to show the keyboard for whichever input was tapped. They should be able to do that directly, through an overload of showWindow that takes the input. Re-binding an input should reuse its existing binding instead of piling up new ones.

Today setEdit does two things every time it runs. It builds a fresh EditBinding for the input with the construction-time type and stores it in mBinding, which holds only the newest binding. Then it passes it to addEditBinding. showWindow(true, context) shows whatever mBinding holds. The comment in setEdit already admits this: each call adds a binding, but only the newest is the one showWindow shows.

This works for a page with one input, which is what the known callers do: they bind autoStockCode once and later call showWindow(true, getContext()). It breaks down once a page has two inputs. Take input A (the code) and input B (the price). setEdit(A) adds binding1 and sets mBinding to binding1. setEdit(B) adds binding2 and sets mBinding to binding2. From then on showWindow(true, ctx) always shows binding2. The only way back to A is calling setEdit(A) again, which builds and adds a binding3 for A. Now the base keyboard holds two bindings for the same input, and every further switch adds another.

So two things are needed. First, a way to bring the keyboard up for a particular bound input. Second, a setEdit that does not duplicate bindings for an input it already knows. Both rest on remembering which binding belongs to which input.

I keep a Map from EditText to EditBinding next to mBinding. A plain HashMap is fine: View does not override equals or hashCode, so lookups go by identity, which is what "the same input" means here. I spell out the generic types in full rather than rely on the diamond, to stay with the plainest Java the file could be built with. The map needs java.util.HashMap and java.util.Map imported.

setEdit becomes a lookup first. If the input already has a binding, that binding becomes mBinding and nothing is added to the base. Otherwise a new EditBinding is built, passed to addEditBinding, stored in the map, and becomes mBinding, exactly as today. For a page that binds one input once, the result is the same sequence of calls as before. The only difference a caller can notice is that binding the same input twice no longer registers a second binding. Since the type is fixed in mType, that second binding could never differ from the first.

For showing, I add an overload showWindow(EditText). It looks up the input's binding. If there is none, it returns false and does nothing, in the spirit of showWindow(true, ctx) doing nothing while mBinding is null. If there is one, it becomes mBinding and is passed to show, and the method returns true. Making it current means a later showWindow(true, context) keeps showing the input the user last had, rather than jumping back to whichever was bound last. The boolean lets a page notice it forgot to bind an input, without an exception in a tap handler.

I considered a separate setter that only selects the current input, with showWindow(true, ctx) then doing the showing. That splits one user action across two calls, and the page would also have to remember to select before showing. Another option was to accept any EditText and build a binding on the fly inside the new showWindow. That would hide the binding step that the header comment says must come first, and quietly bind inputs the page never meant to bind. The lookup-only overload keeps setEdit as the single place where bindings are made.

The overload is unambiguous next to showWindow(boolean, Context). One takes a single EditText and the other a boolean and a Context, so existing calls such as showWindow(true, getContext()) still resolve to the old method. I leave that old method's body alone, including its refusal to hide on false. I do update its doc comment, because "for its input" is no longer precise: it shows the input of the latest setEdit or the one last shown by input.

onDestroy has to change too. It calls release, which probably drops the bindings the base holds. If the map survived, an input bound again after onDestroy would find its old binding in the map and never reach addEditBinding, so the base would not know it. Clearing the map after release makes a later setEdit build and add a fresh binding, as it does today. I deliberately leave mBinding untouched there. Nulling it would change what showWindow(true, ctx) does after onDestroy, which this task does not ask for.

A null input passed to setEdit behaves as before on first use. HashMap accepts a null key, so the lookup misses, a binding is built with a null edit, and it is added exactly as today. Only a second setEdit(null) now reuses that binding instead of adding another.

The comments have to follow. The header says setEdit builds "the binding for that input" and ties the keyboard to one input. It now builds one binding per input and gains the input-taking showWindow. The class doc's "for one input (setEdit)" becomes the inputs the page binds, showing any of them. The field comment on mBinding no longer holds "only the latest binding". setEdit's inline comment describes the old duplicating behaviour and must say the opposite.

A test should pin down several things. Binding A then B and calling showWindow(true, ctx) shows B's binding. showWindow(A) returns true and shows A's binding, after which showWindow(true, ctx) shows A as well. showWindow on an unbound input returns false and shows nothing. Calling setEdit(A) twice calls addEditBinding only once. After onDestroy, setEdit(A) calls addEditBinding again.

@@ -1,6 +1,7 @@
 /*
- * Ties the shared keyboard to one input and one keyboard type. setEdit builds the binding for that
- * input, and setOnImeActionListener adapts the page's listener onto the base listener. showWindow,
+ * Ties the shared keyboard to the inputs of a page and one keyboard type. setEdit builds one binding
+ * per input, reused when that input is bound again, and showWindow with an input shows that input's
+ * binding if it has one. setOnImeActionListener adapts the page's listener onto the base listener. showWindow,
  * hideWindow, isInputViewShown and onDestroy pass straight to the base show, hide, isShowing and
  * release. The type is fixed at construction and goes into every binding. setEdit must therefore
  * come before showWindow, which does nothing while no binding exists.
@@ -11,12 +12,15 @@
 import android.view.View;
 import android.widget.EditText;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * The app's soft keyboards. Pages hear a keyboard come up and go away through its state
  * listener; HexinCommonSoftKeyboard is the keyboard of the trade pages' inputs.
  *
- * <p>A SoftKeyboard is that keyboard for one input (setEdit) of a given keyboard type, driven by
- * its page: the page shows it (showWindow) and hides it (hideWindow) from its own focus and click
+ * <p>A SoftKeyboard is that keyboard for the inputs its page binds (setEdit), of a given keyboard
+ * type, driven by its page: the page shows it (showWindow), for any bound input, and hides it (hideWindow) from its own focus and click
  * listeners, which stay the input's. Its OK key hands the page's OnImeActionListener the action.
  */
 public class SoftKeyboard extends HexinCommonSoftKeyboard {
@@ -54,9 +58,15 @@
      */
     private final int mType;
     /**
-     * Holds only the latest binding; it is null until setEdit runs, and showWindow needs it.
+     * The binding showWindow shows: that of the latest setEdit, or of the input last shown through
+     * showWindow(EditText). It is null until setEdit runs, and showWindow needs it.
      */
     private EditBinding mBinding;
+    /**
+     * One binding per input that setEdit has bound, so that an input bound again keeps its binding
+     * and the page can bring the keyboard up for any of its inputs.
+     */
+    private final Map<EditText, EditBinding> mBindings = new HashMap<EditText, EditBinding>();
 
     /** A keyboard of the type (HexinCommonSoftKeyboard.TYPE_*) for one input. */
     public SoftKeyboard(Context context, int type) {
@@ -66,10 +76,15 @@
     }
 
     public void setEdit(EditText edit) {
-        // Each call builds and adds a new binding, but mBinding keeps only the newest, which is
-        // the one showWindow shows.
-        mBinding = new EditBinding(edit, mType);
-        addEditBinding(mBinding);
+        // Each input gets one binding, built and added the first time it is bound; binding it
+        // again only makes that binding the one showWindow shows.
+        EditBinding binding = mBindings.get(edit);
+        if (binding == null) {
+            binding = new EditBinding(edit, mType);
+            addEditBinding(binding);
+            mBindings.put(edit, binding);
+        }
+        mBinding = binding;
     }
 
     public void setOnImeActionListener(final OnImeActionListener listener) {
@@ -83,12 +98,28 @@
         });
     }
 
-    /** Brings the keyboard up for its input. */
+    /** Brings the keyboard up for the input of the latest setEdit, or the one last shown by input. */
     public void showWindow(boolean show, Context context) {
         // Passing false does nothing here; it does not hide the keyboard.
         if (show && mBinding != null) {
             show(mBinding);
         }
+    }
+
+    /**
+     * Brings the keyboard up for one of the inputs bound through setEdit, which becomes the input
+     * that showWindow(true, context) shows afterwards.
+     *
+     * @return false, doing nothing, if the input has not been bound
+     */
+    public boolean showWindow(EditText edit) {
+        EditBinding binding = mBindings.get(edit);
+        if (binding == null) {
+            return false;
+        }
+        mBinding = binding;
+        show(binding);
+        return true;
     }
 
     public void hideWindow() {
@@ -101,5 +132,8 @@
 
     public void onDestroy() {
         release();
+        // The released bindings are forgotten, so that an input bound again after this gets a
+        // new one.
+        mBindings.clear();
     }
 }
